Movie4 keeps the duration as the raw minutes string from the server and offers no display form for it. Every screen that shows a movie subtitle has to turn "135" into something readable and join it with the rating and the genres, and each does it its own way. Movie4 should give a readable duration such as "2h 15min", a numeric minutes value that tolerates junk input, and one ready-made subtitle line of rating, duration and genres that leaves out missing parts. The stored fields, the parsing rules and getGenreNames must behave exactly as they do now.

Movie4 parses a movie summary and keeps almost everything as strings. For the duration this is deliberate. The parse comment says the value stays as the string the server sent, and `getDurationMinutes` returns it unchanged. The rating is reduced to one display string, and `getGenreNames` joins genre names with ", ". So the class already does part of the display work. It does this for genres and rating but not for the duration, and it never combines the three into the subtitle line that a movie header usually shows.

Because of that, any screen showing "PG-13 | 2h 15min | Drama" has to parse `durationMinutes` itself, decide what to do with a missing or odd value, format the hours and minutes, and handle the separators when a part is absent. Both Showtime3 and ShowtimeInfo build a Movie4 from a nested "movie" object. The same movie data therefore reaches at least two places, and each one would need that logic copied into it. This belongs in the class that owns the fields.

I keep the stored string exactly as it is. `getDurationMinutes` and `setDurationMinutes` stay untouched, and parsing still assigns the raw string. The numeric view is computed when it is asked for. The alternative is to convert during `parseJson` and store an int, but that would change what `getDurationMinutes` returns, and it would need a decision at parse time about invalid input, which today never throws for a present duration. Computing on demand keeps every current result the same.

The new `getDurationMinutesValue` returns whole minutes, or -1 for anything unusable: null, blank after trimming, not a number, NaN, infinite, negative, or larger than an int can hold. I parse with `Double.parseDouble` rather than `Integer.parseInt`. A server that serialises numbers loosely may send "135.0", and rejecting that would drop the duration for no good reason. The fraction is truncated. Using -1 as the sentinel lets callers test it without boxing, and a real duration of 0 stays distinct from a missing one.

`getFormattedDuration` builds on that. A negative value gives an empty string. Otherwise the minutes are split into hours and a remainder using a constant for sixty. Only hours gives "2h", only minutes gives "45min", both give "2h 15min", and zero gives "0min". The empty string for the missing case follows the convention `getGenreNames` already uses, where an empty result means there is nothing to show.

For the rating I add `hasMotionPictureRating`. It is true when the stored string is non-null and not blank after trimming. Parsing never stores an empty rating, because the nested-object checks reject empty `shortName` and `name`, but `setMotionPictureRating` can set any value. The summary must not print a stray separator for a blank rating. For genres I add `hasGenres`, which wraps the existing test of a non-null, non-empty list. `getGenreNames` then uses it in place of its inline condition, which gives exactly the same result.

`getSummaryLine` appends the trimmed rating if there is one, then the formatted duration, then the genre names if there are any. A private helper skips null or empty parts and puts " | " only between parts that are actually written. This avoids the usual flaws of a leading or trailing separator, or two separators next to each other. The separator lives in one private constant, so the subtitle style can change in one place.

Example one: the server sends durationMinutes "135", motionPictureRating {"shortName":"","name":"General"} and genres Drama and Comedy. Today the object holds "135", "General" and the two genres, and a caller gets "135" and "Drama, Comedy" and must do the rest. After the change the stored values are the same. `getDurationMinutesValue` returns 135, `getFormattedDuration` returns "2h 15min", and `getSummaryLine` returns "General | 2h 15min | Drama, Comedy".

Example two: durationMinutes "abc", no motionPictureRating key and no genres. Today `getDurationMinutes` returns "abc" and `getGenreNames` returns "". After the change those two results stay the same, `getDurationMinutesValue` returns -1, `getFormattedDuration` returns "", and `getSummaryLine` returns "" with no separators at all. With durationMinutes "120" and genres Drama only, the summary is "2h | Drama".

There are a few edge cases to state plainly. A genre whose name was set to null through `setName` still appears as "null" in `getGenreNames`. I leave that as it is, because changing it would alter an existing result, and the summary simply reuses that string. A duration like "1e2" parses as 100 minutes, which is acceptable. A duration bigger than `Integer.MAX_VALUE` is treated as missing rather than wrapping around to a wrong value. The rating is trimmed only inside the summary. `getMotionPictureRating` still returns the stored value exactly.

Nothing outside the class has to change. The constructor is still the implicit one, `parseJson` keeps its signature and its exceptions, and `List<Movie4.Genre>` as used in the payment screen is untouched because Genre is not modified. The parse comment about the duration stays true. I extend it to point at the on-demand numeric view, and I extend the header comment to mention the new summary line.

The two helpers that do the real work, parsing minutes and formatting hours and minutes, are private and static. They depend only on their arguments, so they are easy to reason about and cannot touch instance state by accident. I keep them at the bottom of the class, next to `getSummaryLine`, which is the only method that uses the append helper.

A test should pin down the following. `getDurationMinutesValue` for "135", " 90 ", "135.0", "", "abc", "-5" and null gives 135, 90, 135, -1, -1, -1 and -1. `getFormattedDuration` for 0, 45, 60 and 135 minutes gives "0min", "45min", "1h" and "2h 15min". `getSummaryLine` with every combination of rating, duration and genres present or missing never starts or ends with " | " and never has two separators in a row. For fixed inputs, `getGenreNames` and `getDurationMinutes` must return the same strings as before.

@@ -2,7 +2,9 @@
  * Movie4 is a movie summary parsed from JSON. id and name are required; duration, rating, poster
  * and background images and genres are optional. The nested rating object is reduced to one
  * display string, and the poster object is flattened into four string fields. getGenreNames joins
- * the parsed genre names for display. Showtime3 builds one of these for each showtime.
+ * the parsed genre names for display, getFormattedDuration turns the raw minutes into a readable
+ * duration, and getSummaryLine combines rating, duration and genres into one subtitle line.
+ * Showtime3 builds one of these for each showtime.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Movie4 {
+    /** Placed between the non-empty parts of getSummaryLine. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String backgroundImage;
     private String durationMinutes;
     private List<Genre> genres;
@@ -83,6 +89,29 @@
         this.durationMinutes = str;
     }
 
+    /**
+     * Returns durationMinutes as whole minutes, or -1 when it is missing, blank, not a number,
+     * negative or too large for an int. A decimal value such as "135.0" is accepted and its
+     * fraction dropped. The stored string is left untouched, so getDurationMinutes still returns
+     * exactly what the server sent.
+     */
+    public int getDurationMinutesValue() {
+        return parseMinutes(this.durationMinutes);
+    }
+
+    /**
+     * Returns the duration for display, for example "2h 15min" for "135", "45min" for "45" and
+     * "2h" for "120". A duration of "0" gives "0min". When getDurationMinutesValue is -1 the
+     * result is "".
+     */
+    public String getFormattedDuration() {
+        int minutes = getDurationMinutesValue();
+        if (minutes < 0) {
+            return "";
+        }
+        return formatDuration(minutes);
+    }
+
     public String getMotionPictureRating() {
         return this.motionPictureRating;
     }
@@ -91,6 +120,14 @@
         this.motionPictureRating = str;
     }
 
+    /**
+     * True when a rating is stored and it is not blank. Parsing never stores an empty rating, but
+     * setMotionPictureRating may.
+     */
+    public boolean hasMotionPictureRating() {
+        return this.motionPictureRating != null && !this.motionPictureRating.trim().equals("");
+    }
+
     public String getBackgroundImage() {
         return this.backgroundImage;
     }
@@ -137,6 +174,13 @@
 
     public void setGenres(List<Genre> list) {
         this.genres = list;
+    }
+
+    /**
+     * True when the genre list is present and holds at least one genre.
+     */
+    public boolean hasGenres() {
+        return this.genres != null && this.genres.size() > 0;
     }
 
     /**
@@ -147,6 +191,7 @@
         this.id = jSONObject.getString("id");
         this.name = jSONObject.getString("name");
         // The duration is kept as the string the server sent, not converted to a number.
+        // getDurationMinutesValue and getFormattedDuration read it on demand.
         if (!jSONObject.isNull("durationMinutes")) {
             this.durationMinutes = jSONObject.getString("durationMinutes");
         }
@@ -197,11 +242,11 @@
 
     /**
      * getGenreNames puts ", " only between names, with none after the last. For example, Drama and
-     * Comedy give "Drama, Comedy". A null or empty list gives "".
+     * Comedy give "Drama, Comedy". A null or empty list gives "". getSummaryLine reuses this text.
      */
     public String getGenreNames() {
         String str = "";
-        if (this.genres != null && this.genres.size() > 0) {
+        if (hasGenres()) {
             for (int i = 0; i < this.genres.size(); i++) {
                 str = str + ((Genre) this.genres.get(i)).getName();
                 if (i + 1 < this.genres.size()) {
@@ -211,4 +256,68 @@
         }
         return str;
     }
+
+    /**
+     * getSummaryLine joins the rating, the formatted duration and the genre names with " | ",
+     * leaving out any part that is empty, so no separator ever leads, trails or doubles. For
+     * example, rating "General", duration "135" and genres Drama and Comedy give
+     * "General | 2h 15min | Drama, Comedy"; with no rating and no genres the same movie gives
+     * "2h 15min". A movie with none of the three gives "".
+     */
+    public String getSummaryLine() {
+        StringBuilder sb = new StringBuilder();
+        if (hasMotionPictureRating()) {
+            appendSummaryPart(sb, this.motionPictureRating.trim());
+        }
+        appendSummaryPart(sb, getFormattedDuration());
+        if (hasGenres()) {
+            appendSummaryPart(sb, getGenreNames());
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Parses a minutes string leniently. Surrounding spaces are ignored and a fraction is dropped.
+     * Anything unusable gives -1.
+     */
+    private static int parseMinutes(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
 }
